The day summary already copes with check-in, check-out and date arriving under either an upper-case or a camel-case name, but the day status, the open and regular visit counts and the visit count only accept the upper-case spelling. When a response carries those values in camel case, they are silently dropped, and the detail list shows "null" beside "Open Visits", "Regular Visits" and "No Of Visit". Both spellings should be accepted for these four values too. The upper-case value should keep winning when both are present, so that nothing changes for data that works today.

The class exists to absorb two spellings of the same value. For the first check-in and last check-out, it keeps an upper-case field and a camel-case field side by side, and getFirstCheckIn and getLastCheckOut return the upper-case value when it is non-null and fall back to the camel-case one otherwise. getDATE does the same for date and DATE, but in the opposite order. That is the whole trick the header comment describes: callers get a value however the object was filled.

Four values never got that treatment. DAYSTATUS, TOTALOPEN, TOTALREG and VISIT each exist only in upper case, and their getters return the raw field. Each day in the list arrives through a Retrofit Call<List<ModelGetVisitedDay>>, so the objects are probably filled by field name from the response. A payload that says "totalOpen" or "visit" has nowhere to land, and the value is lost. The adapter then builds "Open Visits : "+visitedDay.getTOTALOPEN() and "No Of Visit : " + visitedDay.getVISIT(), so the user sees the literal text "null". VISIT is the worst case because the constructor never sets it. Only a setter or the deserializer can fill it.

The fix is to give these four values the same pairing the check-in times already have. I add camel-case fields dayStatus, totalOpen, totalReg and visit next to the existing ones. I declare them on a separate line rather than growing the long declaration. That keeps the existing list untouched and makes the new group easy to spot.

Next is precedence. The file already has both orders: the check-in getters prefer upper case, and getDATE prefers lower case. For these four I follow the check-in rule and let the upper-case field win. Upper case is what the constructor fills for DAYSTATUS, TOTALOPEN and TOTALREG, and it is the spelling every existing caller relies on. If the camel-case value won, an object whose upper-case field is set today could start returning something else once a camel-case value also arrives, and that would be a visible change for data that works now. With upper case winning, every object that returns a non-null value today returns exactly that value afterwards.

So getDAYSTATUS, getTOTALOPEN, getTOTALREG and getVISIT become two-way getters in the same if/else shape as getLastCheckOut. When the upper-case field is non-null they return it unchanged. Only when it is null do they look at the camel-case field. The old setters stay as they are and still write only the upper-case field. I do not make them clear or touch the camel-case twin, because none of the existing pairs do that either.

The new fields need their own accessors. I add setDayStatus, setTotalOpen, setTotalReg and setVisit, each writing only its camel-case field. I also add getters that return that field raw, mirroring how getFIRSTCHECKIN and getLASTCHECKOUT expose the raw upper-case side of their pair. The two-way behaviour therefore lives on the names callers already use, and the new names give plain access to the second spelling. I considered the other layout, where the camel-case getters merge and the upper-case getters stay raw, as with getFirstCheckIn versus getFIRSTCHECKIN. It would leave the adapter's calls to getTOTALOPEN, getTOTALREG and getVISIT still printing "null", which defeats the purpose. The merge has to sit on the upper-case getters here.

I also considered collapsing each pair into a single field plus an alternate-name annotation on the deserializer. That would tie the model to one JSON library, which the file does not import today, and the existing pairs would then work one way while the new ones worked another. Keeping explicit twin fields stays within what the file already does and needs no new import.

Two examples show the effect. First, a day arrives with "TOTALOPEN":"2" and "totalOpen":"5". The current getTOTALOPEN returns "2", and the new one also returns "2", because TOTALOPEN is non-null. The "5" is only reachable through getTotalOpen. Second, a day arrives with "totalReg":"4" and "visit":"7" and no upper-case counterparts. Today getTOTALREG and getVISIT return null, and the list shows "Regular Visits : null" and "No Of Visit : null". With the new getters they return "4" and "7", and the list shows "Regular Visits : 4" and "No Of Visit : 7".

There are a few edge cases. When both spellings are null the getters still return null, so anything that concatenates them behaves as it does today. An empty upper-case string counts as present, exactly as in getFirstCheckIn, so "" still shadows a non-empty camel-case value. I keep that consistent with the existing pairs rather than quietly changing the rule for four fields only. The constructor keeps its signature and its assignments. It fills DAYSTATUS, TOTALOPEN and TOTALREG as before and leaves all four camel-case fields null, so objects built in code behave identically.

Two comments become false and need mending. The header says only that getFirstCheckIn, getLastCheckOut and getDATE pick from a pair. It must now also name getDAYSTATUS, getTOTALOPEN, getTOTALREG and getVISIT, and it should stop implying that only the upper-case DATE is filled by the constructor, since DAYSTATUS, TOTALOPEN and TOTALREG are too. The field comment lists the pairs and the fields the constructor leaves alone, and it has to gain the four new pairs and the four new constructor-free fields. I also put short comments on the changed getters stating that upper case wins, in the same style as the comment on getLastCheckOut.

Nothing else in the class needs to move. totalEco, totalShop and totalTime stay single-spelled because they already use camel case and nothing suggests an upper-case variant. The adapter keeps compiling and, for every object that works today, prints the same text.

A test should build one instance through the constructor and then call setTotalOpen("5"), checking that getTOTALOPEN still returns the constructor's value. It should call setTOTALOPEN(null) and check that the same getter now returns "5". It should do the same for TOTALREG and DAYSTATUS. For VISIT it should check that setVisit("7") alone makes getVISIT return "7", and that a later setVISIT("3") makes it return "3" while getVisit still returns "7".

@@ -1,20 +1,24 @@
 /*
  * Holds one day's visit summary, where several values can arrive under two spellings: an
  * upper-case field and a camel-case one. The constructor fills the camel-case times and the
- * upper-case DATE. getFirstCheckIn, getLastCheckOut and getDATE each return whichever of their
- * pair is non-null, so callers get a value however the object was filled. The remaining fields are
- * plain text with direct accessors.
+ * upper-case DATE, DAYSTATUS, TOTALOPEN and TOTALREG. getFirstCheckIn, getLastCheckOut and getDATE
+ * each return whichever of their pair is non-null, and getDAYSTATUS, getTOTALOPEN, getTOTALREG and
+ * getVISIT do the same for the day status, the open and regular visit counts and the visit count,
+ * so callers get a value however the object was filled. The remaining fields are plain text with
+ * direct accessors.
  */
 package com.solrenix.app.models;
 
 public class ModelGetVisitedDay
 {
     /**
-     * The paired spellings are FIRSTCHECKIN/firstCheckIn, LASTCHECKOUT/lastCheckOut and date/DATE;
-     * FIRSTCHECKIN, LASTCHECKOUT, date and VISIT are not set by the constructor, only by their
-     * setters.
+     * The paired spellings are FIRSTCHECKIN/firstCheckIn, LASTCHECKOUT/lastCheckOut, date/DATE,
+     * DAYSTATUS/dayStatus, TOTALOPEN/totalOpen, TOTALREG/totalReg and VISIT/visit; FIRSTCHECKIN,
+     * LASTCHECKOUT, date, VISIT, dayStatus, totalOpen, totalReg and visit are not set by the
+     * constructor, only by their setters.
      */
     private String date,FIRSTCHECKIN,totalShop,VISIT,totalEco,firstCheckIn,lastCheckOut,totalTime,LASTCHECKOUT,DATE,DAYSTATUS,TOTALOPEN,TOTALREG;
+    private String dayStatus,totalOpen,totalReg,visit;
 
     public String getDate() {
         return date;
@@ -40,20 +44,49 @@
         this.LASTCHECKOUT = LASTCHECKOUT;
     }
 
+    /**
+     * Same rule as getFirstCheckIn: TOTALOPEN is returned whenever it is non-null, and totalOpen is
+     * used only otherwise.
+     */
     public String getTOTALOPEN() {
-        return TOTALOPEN;
+        if(TOTALOPEN!=null)
+            return TOTALOPEN;
+        else
+            return totalOpen;
     }
 
     public void setTOTALOPEN(String TOTALOPEN) {
         this.TOTALOPEN = TOTALOPEN;
     }
 
+    /**
+     * Same rule as getTOTALOPEN: TOTALREG wins, and totalReg is used only when TOTALREG is null.
+     */
     public String getTOTALREG() {
-        return TOTALREG;
+        if(TOTALREG!=null)
+            return TOTALREG;
+        else
+            return totalReg;
     }
 
     public void setTOTALREG(String TOTALREG) {
         this.TOTALREG = TOTALREG;
+    }
+
+    public String getTotalOpen() {
+        return totalOpen;
+    }
+
+    public void setTotalOpen(String totalOpen) {
+        this.totalOpen = totalOpen;
+    }
+
+    public String getTotalReg() {
+        return totalReg;
+    }
+
+    public void setTotalReg(String totalReg) {
+        this.totalReg = totalReg;
     }
 
     public ModelGetVisitedDay(String DATE, String DAYSTATUS, String totalEco, String totalShop, String firstCheckIn, String lastCheckOut, String totalTime, String TOTALOPEN, String TOTALREG) {
@@ -95,8 +128,15 @@
         else
             return  lastCheckOut;
     }
+    /**
+     * Same rule as getLastCheckOut: VISIT is returned whenever it is non-null, and visit is used
+     * only otherwise.
+     */
     public String getVISIT() {
-        return VISIT;
+        if(VISIT!=null)
+            return VISIT;
+        else
+            return visit;
     }
 
     public void setLastCheckOut(String lastCheckOut) {
@@ -126,14 +166,29 @@
         this.DATE = DATE;
     }
 
+    /**
+     * Same rule as getFirstCheckIn: DAYSTATUS is returned whenever it is non-null, and dayStatus is
+     * used only otherwise.
+     */
     public String getDAYSTATUS() {
-        return DAYSTATUS;
+        if(DAYSTATUS!=null)
+            return DAYSTATUS;
+        else
+            return dayStatus;
     }
 
     public void setDAYSTATUS(String DAYSTATUS) {
         this.DAYSTATUS = DAYSTATUS;
     }
 
+    public String getDayStatus() {
+        return dayStatus;
+    }
+
+    public void setDayStatus(String dayStatus) {
+        this.dayStatus = dayStatus;
+    }
+
     public String getTotalEco() {
         return totalEco;
     }
@@ -153,4 +208,12 @@
     public void setVISIT(String VISIT) {
         this.VISIT = VISIT;
     }
+
+    public String getVisit() {
+        return visit;
+    }
+
+    public void setVisit(String visit) {
+        this.visit = visit;
+    }
 }
